The tests for local timetable reading use only one layout: Lunes, Martes and Jueves in week order, with the table at the top left corner of the picture. A reader that relied on fixed pixel columns, or simply counted days from left to right, could pass without ever looking at the headers. Real photos have blank space around the table, and people write their days in any order. Please cover a table that sits away from the edge and one whose days are out of week order, and check day order for typed text too.

The drawing helper `timetablePng` takes no arguments. It always makes a bitmap of 1100 by 420 and writes Lunes at x 380, Martes at 620 and Jueves at 860. Every photo test built on it sees the same picture, so the check that a time cell goes to the day above it rests on one arrangement only.

That arrangement is too kind. The three day names run in week order from left to right, and the table fills the bitmap from its top left corner. Two wrong readers would therefore look right. One holds column positions as pixel numbers and never relates a cell to a header. The other finds three columns and hands out the days it has recognised in week order. I want cases that only a reader following the headers can satisfy.

The smallest way there is to let the helper vary the two things that matter and leave the rest of the drawing alone. It gains `days`, the three names from left to right, and `margin`, the blank space in pixels above and to the left of the table. Both have defaults that give today's picture, so the existing call without arguments draws the same thing. A second drawing function would be the obvious alternative, but it would repeat the cell coordinates, and two copies of those would sooner or later disagree.

For the margin I move the canvas with `translate` instead of adding an offset to each `drawText` call. The bitmap grows by the same amount in both directions, so nothing is pushed off the right or bottom edge. The white fill happens before the move, and `drawColor` covers the whole bitmap in any case, so the new space is white like the rest. The day names are paired with the three header positions through `zip`. That would silently ignore a fourth name or leave a column without a header if given two, which I accept in a private helper whose KDoc says it wants three names.

The size of the margin is worth choosing with care. The headers are 240 pixels apart, so a margin of 240 moves the table by exactly one column. Today the first Fisica cell is drawn at x 360, near Lunes at 380. With the margin it lands at 600 and its own header at 620, which is where Martes used to be. A reader with fixed columns would now call that cell a Tuesday class, while one that looks at the header still says Monday. A margin of, say, 40 would probably let both readers pass and prove little.

For the order case I use Martes, Jueves, Lunes. The cells stay where they are, so Fisica falls under the first and third columns and Historia under the second. The right answer is Fisica on Tuesday and Monday and Historia on Thursday. A reader that assigns week order from left to right would give Fisica on Monday and Thursday and Historia on Tuesday, the answer for the default picture, and fail. I avoid simply reversing the names, because Fisica would then still be on Monday and Thursday and the expected classes would not change at all.

The active days deserve a check in both cases, but they are the weaker one. They come out as Monday, Tuesday and Thursday in each layout, since the same three names are used. So the comparison of classes has to carry the proof, and I compare day, start, end and subject together. I compare them as a set, because the order in which recognition returns classes is not what these cases are about.

Three photo tests need the same preparation: starting `MlKitInitProvider` inside `runCatching`, then calling `recognizeSchedule` on a `MultiTaskHandler(5)` within `runBlocking`. I put that into one private helper, `readLocally`, and keep the comment about the provider beside it, as the reason for tolerating a second start applies even more with several tests in a class. Its return type is left to inference, like the local `schedule` today. The tests become ordinary functions with a block body, which also suits JUnit's demand that a test method return nothing.

The typed text path has the same blind spot on a smaller scale, so I give it a sample that opens with Jueves on its own line and continues with Lunes sharing a line with a time and a subject. `8:00-9:30 Fisica` must become a Thursday class from 08:00 to 09:30, and `10:00-11:30 Historia` a Monday class. Whether the parser returns rows in text order or week order is a separate question that I do not want to settle here, so this comparison uses a set as well.

What remains to be checked is whether recognition copes with the larger picture, which is 1340 by 660 with the margin. The letters keep their size and contrast, so I expect it to read them, but only running the test can show it. If one of the new cases fails, the likely cause is in how cells are matched to headers, and the expectation should stand. The opening comment of the file also has to say that position and day order vary, so that it describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Covers the two local ways of turning input into a schedule. The first draws a timetable PNG and
  * reads it on the device through MultiTaskHandler.recognizeSchedule, which should assign each time
- * cell to the day whose header sits above it. The second gives text to LocalScheduleParser.parse,
- * which follows day headers line by line and rejects text that has no class rows.
+ * cell to the day whose header sits above it, wherever the table lies in the picture and in
+ * whatever order its days stand. The second gives text to LocalScheduleParser.parse, which follows
+ * day headers line by line, also out of week order, and rejects text that has no class rows.
  */
 package app.scan
 
@@ -28,17 +29,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class)
 class PhotoImportTest {
-    /** A photographed timetable: day columns, subjects on the left, time ranges in the cells. */
-    private fun timetablePng(): ByteArray {
-        // The canvas is 1100 by 420 pixels, filled white, with black 34-pixel text, so OCR has
-        // clear, high-contrast input.
-        val bitmap = Bitmap.createBitmap(1100, 420, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
+    /**
+     * A photographed timetable: day columns, subjects on the left, time ranges in the cells.
+     * [days] names the three columns from left to right; [margin] is the blank space in pixels
+     * above and to the left of the table.
+     */
+    private fun timetablePng(days: List<String> = listOf("Lunes", "Martes", "Jueves"), margin: Int = 0): ByteArray {
+        // The table takes 1100 by 420 pixels and the canvas grows by the margin. It is filled
+        // white, with black 34-pixel text, so OCR has clear, high-contrast input.
+        val bitmap = Bitmap.createBitmap(1100 + margin, 420 + margin, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE); translate(margin.toFloat(), margin.toFloat()) }
         val paint = Paint().apply { color = Color.BLACK; textSize = 34f; isAntiAlias = true }
-        // Day headers sit at x 380, 620 and 860. Each time cell is drawn near one of them: 360
-        // falls under Lunes, 590 under Martes and 840 under Jueves. That closeness is what the day
-        // assignment is tested on.
-        listOf("Lunes" to 380f, "Martes" to 620f, "Jueves" to 860f).forEach { (day, x) -> canvas.drawText(day, x, 70f, paint) }
+        // Inside the table, day headers sit at x 380, 620 and 860. Each time cell is drawn near one
+        // of them: 360 falls under the first day, 590 under the second and 840 under the third.
+        // That closeness is what the day assignment is tested on.
+        days.zip(listOf(380f, 620f, 860f)).forEach { (day, x) -> canvas.drawText(day, x, 70f, paint) }
         canvas.drawText("Fisica", 40f, 200f, paint)
         canvas.drawText("8:00-9:30", 360f, 200f, paint)
         canvas.drawText("8:00-9:30", 840f, 200f, paint)
@@ -47,12 +52,17 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    @Test
-    fun localReadingPlacesClassesByDayAndTime() = runBlocking {
+    /** Reads a picture on the device, with ML Kit started as it is in the app. */
+    private fun readLocally(png: ByteArray) = runBlocking {
         // What Android does at start from the manifest: ML Kit's start-up provider.
         // (Once per sandbox: another test may have started the app's provider already.)
         runCatching { Robolectric.setupContentProvider(MlKitInitProvider::class.java) }
-        val schedule = MultiTaskHandler(5).recognizeSchedule(timetablePng())
+        MultiTaskHandler(5).recognizeSchedule(png)
+    }
+
+    @Test
+    fun localReadingPlacesClassesByDayAndTime() {
+        val schedule = readLocally(timetablePng())
         // The classes are compared as a set, so the order recognition returns them in does not
         // matter.
         assertEquals(
@@ -65,6 +75,38 @@
         )
         // Only days that have a class count as active, so Wednesday and the remaining days are
         // left out.
+        assertEquals(setOf(AcademicDay.MONDAY, AcademicDay.TUESDAY, AcademicDay.THURSDAY), schedule.activeDays)
+    }
+
+    @Test
+    fun localReadingFollowsHeadersWhenTableSitsAwayFromTheEdge() {
+        // 240 pixels is the distance between two headers, so Lunes now stands where Martes stands
+        // without a margin. Fixed column positions would give the wrong days.
+        val schedule = readLocally(timetablePng(margin = 240))
+        assertEquals(
+            setOf(
+                listOf(AcademicDay.MONDAY, "08:00", "09:30", "Fisica"),
+                listOf(AcademicDay.THURSDAY, "08:00", "09:30", "Fisica"),
+                listOf(AcademicDay.TUESDAY, "10:00", "11:30", "Historia"),
+            ),
+            schedule.classes.map { listOf(it.day, it.start, it.end, it.subject) }.toSet(),
+        )
+        assertEquals(setOf(AcademicDay.MONDAY, AcademicDay.TUESDAY, AcademicDay.THURSDAY), schedule.activeDays)
+    }
+
+    @Test
+    fun localReadingFollowsHeadersOutOfWeekOrder() {
+        // Fisica stands under the first and third columns and Historia under the second, so
+        // counting days from left to right would give the wrong ones.
+        val schedule = readLocally(timetablePng(days = listOf("Martes", "Jueves", "Lunes")))
+        assertEquals(
+            setOf(
+                listOf(AcademicDay.TUESDAY, "08:00", "09:30", "Fisica"),
+                listOf(AcademicDay.MONDAY, "08:00", "09:30", "Fisica"),
+                listOf(AcademicDay.THURSDAY, "10:00", "11:30", "Historia"),
+            ),
+            schedule.classes.map { listOf(it.day, it.start, it.end, it.subject) }.toSet(),
+        )
         assertEquals(setOf(AcademicDay.MONDAY, AcademicDay.TUESDAY, AcademicDay.THURSDAY), schedule.activeDays)
     }
 
@@ -82,6 +124,15 @@
             ),
             schedule.classes.map { listOf(it.day, it.start, it.end, it.subject, it.isBreak) },
         )
+        // Days may come out of week order in text too. The order of the rows is left open here.
+        val unordered = LocalScheduleParser.parse("Jueves\n8:00-9:30 Fisica\nLunes 10:00-11:30 Historia")
+        assertEquals(
+            setOf(
+                listOf(AcademicDay.THURSDAY, "08:00", "09:30", "Fisica"),
+                listOf(AcademicDay.MONDAY, "10:00", "11:30", "Historia"),
+            ),
+            unordered.classes.map { listOf(it.day, it.start, it.end, it.subject) }.toSet(),
+        )
         // "Horario 2026" has a word and a number but no time range, so no row forms and parse
         // throws IllegalArgumentException with the message below.
         val error = assertThrows(IllegalArgumentException::class.java) { LocalScheduleParser.parse("Horario 2026") }
